When the electronic account lookup fails during vehicle invoice import, the exception is silently discarded and the row carries on with a blank account. No trace of the failure or its cause remains. Such failures should be recorded with the affected row and tax number, without changing how rows are imported.

The fill step looks up the electronic account with AllEleAuthHelper.getEleAccount in two places, but only when the row's account is blank. The first is in the used-car branch. The second is in the new-vehicle branch, and only for ALL_E_VEHICLE_NORMAL. Both wrap the call in catch (Exception ignore) and do nothing with it. The row therefore goes on to validation with no account. If it later fails, or is stored without an account, nothing in the log ties that to a failed lookup. That is a diagnostic gap, and the two catch blocks are where it starts.

I want to keep the current behaviour of swallowing the failure. The import is meant to continue, and rethrowing would abort the whole batch, because save logs and rethrows whatever fillAndCheck throws. I also don't want to write the failure to the ImportLogger for the row. As far as I can tell, that logger is what marks rows as failed in the import report, and adding a row message there would change what users see. Logging through the class's existing LOGGER, with the exception attached, keeps the row outcome unchanged and still leaves a trace. I use LOGGER.error(String, Throwable), the same form save already uses, so the stack trace is kept. The message includes the row's start index, the invoice type and the seller tax number passed to the lookup. Together these are enough to find the row and reproduce the call.

Both comments that say lookup errors are swallowed become false and need rewording. The branch conditions stay exactly as they are: the lookup still runs only for a blank account, and in the second branch only for ALL_E_VEHICLE_NORMAL.

Take a used-car row at start index 5 whose lookup throws. Today its account stays blank and nothing is logged. With the change, its account still stays blank and the row is still validated as before, but one error entry naming row 5, its invoice type and the tax number is written, with the stack trace attached. A row whose lookup succeeds gives exactly the same result as before and logs nothing new. A test should check that a throwing lookup leaves the account blank, keeps the row in the batch and produces a single log entry.

@@ -114,12 +114,14 @@
             data.put("issuename", addrAndPayeeDTO.getSaleName());
             data.put("issuetaxno", addrAndPayeeDTO.getSaleTaxNo());
             // The electronic account is looked up only when the row leaves it blank; any exception
-            // from the lookup is swallowed and the field stays blank.
+            // from the lookup is logged with the row and tax number, and the field stays blank.
             if (StringUtils.isBlank(data.getString("account"))) {
                 try {
                     String eleAccount = AllEleAuthHelper.getEleAccount(addrAndPayeeDTO.getSaleTaxNo(), true);
                     data.put("account", eleAccount);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    LOGGER.error(String.format("vehicle import: electronic account lookup failed, row %s, invoicetype %s, taxno %s",
+                            importBillData.getStartIndex(), invoiceType, addrAndPayeeDTO.getSaleTaxNo()), e);
                 }
             }
             // ============买方枚举类型进行转换==============
@@ -297,14 +299,16 @@
             data.put("salerphone", map.get("salerphone"));
 
             // Only ALL_E_VEHICLE_NORMAL, not its _ELE variant, gets the account lookup in this
-            // branch; lookup errors are swallowed.
+            // branch; lookup errors are logged with the row and tax number and the field stays
+            // blank.
             if (InvoiceType.ALL_E_VEHICLE_NORMAL.getDescription().equals(invoiceType) && StringUtils
                     .isBlank(data.getString("account"))) {
                 try {
                     String eleAccount = AllEleAuthHelper.getEleAccount(addrAndPayeeDTO.getSaleTaxNo(), true);
                     data.put("account", eleAccount);
-                } catch (Exception ignore) {
-
+                } catch (Exception e) {
+                    LOGGER.error(String.format("vehicle import: electronic account lookup failed, row %s, invoicetype %s, taxno %s",
+                            importBillData.getStartIndex(), invoiceType, addrAndPayeeDTO.getSaleTaxNo()), e);
                 }
             }
         }
